Rework TimeChange so that the schedule edit is defined once. Today the rule that the first value of timeData is the start time and the second is the duration is written out separately in building the habit, saving, producing the memory data and building the sync pair. Both values are Ints, so a swap in any one of them would compile and leave local and synced schedules disagreeing. save also buries its handling of today's record inside nested conditions. Saved values, write order, skipped writes, the constructor and all results must stay exactly as they are.

The whole job of TimeChange is to put a start time and a duration onto a habit, yet the present code states that rule five times. buildHabit, save, toMemoryData and buildChangePair each contain a copy call that assigns timeData.first to startTime and timeData.second to duration, and buildChangePair contains two of them, one for the RoomHabit and one for the sync body. That makes ten positional reads of the same Pair.

The repetition matters because timeData is a Pair<Int, Int>. The compiler cannot tell a start time from a duration, so if one of the five places swaps first and second, the code still builds. The result would be a habit saved with one schedule and synced or displayed with another. Nothing is swapped today, but any later change to the rule has to be made five times in step, and a missed place would be hard to notice.

I want the positions of the pair to be read in one spot and given names there. Two private properties, editedStartTime and editedDuration, do that. I write them with getters rather than initialisers, so they add no stored state and simply read timeData whenever they are used. A small function, withEditedTime, then applies both to any RoomHabit, and buildHabit becomes that function applied to currentHabit!!.

Replacing the Pair with a dedicated type would give stronger protection, but it reaches beyond this class. The edit screen constructs TimeChange from editViewModel.habit and mergedTime, and the factory probably has users that rely on the pair as well. Keeping the constructor and the public timeData property leaves those callers alone. The sync body is a different class from RoomHabit, so it keeps its own copy call in buildChangePair, but it now takes the named values. A shared interface for two copy calls would cost more than it saves.

save and buildChangePair can both use buildHabit directly, because each of them currently builds exactly the same expression by hand: currentHabit!! copied with the two values. TimeChange is not an open class, so no subclass can put a different buildHabit in between. toMemoryData is different, because it starts from pendingHabit and falls back to currentHabit!! only when there is no pending habit. It must therefore call withEditedTime on that base. Calling buildHabit there would drop other fields already edited on the pending habit.

The second awkward part is save. Inside the check that the stored values differ, it looks up today's record, tests it for null, copies it and updates it, and only then reaches the habit row. I move the record step into a private function, updateTodayRecord, which returns early when there is no record. That return leaves only the helper, so the updateTime call in save still runs, which is what happens now when existingRecord is null. The call stays ahead of updateTime, so the record is still written before the row, and skipCache = true is kept for the lookup.

Take timeData as Pair(480, 45) and a stored habit with start time 480 and duration 30. Under the present lines, edited holds 480 and 45, the durations differ, today's record is copied with 480 and 45 if it exists, and updateTime receives 480, 45 and the habit ID. Under the new lines, buildHabit gives the same 480 and 45, updateTodayRecord writes the same two values to an existing record, and updateTime gets the same arguments. If the stored duration is already 45, the condition is false both before and after, so neither write happens.

For toMemoryData, suppose pendingHabit has a start time of 600 and a duration of 20, plus some other edited field. With the same pair, both versions return a habit with 480 and 45 and leave that other field as the pending habit has it. When currentHabit is null, buildHabit, save and buildChangePair still fail on the same non-null assertion, while toMemoryData still works as long as a pending habit exists.

Tests should use a pair whose two values cannot be confused, such as 480 and 45, and check that buildHabit, toMemoryData and both halves of buildChangePair all carry 480 as startTime and 45 as duration. For save, the cases worth pinning down are a changed duration with a record for today, the same change without a record, and equal values. The first should write the record and then the row, the second only the row, and the third nothing. A case with a non-null pendingHabit should confirm that its other fields survive, since that is the one hook with a different starting point.

@@ -12,16 +12,19 @@
 import life.enerjoy.alarm.schedule.db.RoomHabit
 
 class TimeChange(habit: RoomHabit, val timeData: Pair<Int, Int>) : HabitChange(habit) {
-    override fun buildHabit(): RoomHabit = currentHabit!!.copy(
-        startTime = timeData.first,
-        duration = timeData.second
+    // Only these two properties read timeData by position; everything else uses their names.
+    private val editedStartTime get() = timeData.first
+    private val editedDuration get() = timeData.second
+
+    override fun buildHabit(): RoomHabit = withEditedTime(currentHabit!!)
+
+    private fun withEditedTime(habit: RoomHabit): RoomHabit = habit.copy(
+        startTime = editedStartTime,
+        duration = editedDuration
     )
 
     override fun save() {
-        val edited = currentHabit!!.copy(
-            startTime = timeData.first,
-            duration = timeData.second
-        )
+        val edited = buildHabit()
         val originalHabit = HabitRoutineRepository.database.getTaskDao().findHabitById(edited.habitID)
         // Writes happen only when the stored row exists and differs; stored 480 and 30 with edited
         // 480 and 45 updates, while equal values skip both writes.
@@ -29,20 +32,7 @@
             (originalHabit.startTime != edited.startTime ||
                 originalHabit.duration != edited.duration)
         ) {
-            val existingRecord = HabitRoutineRepository.findRecord(
-                dayIndex = DateUtils.getTodayIndex(),
-                habitId = edited.habitID,
-                skipCache = true
-            )
-            // Without a record for today, only the habit row gets the new start time and duration.
-            if (existingRecord != null) {
-                HabitRoutineRepository.updateRecord(
-                    existingRecord.copy(
-                        startTime = edited.startTime,
-                        duration = edited.duration
-                    )
-                )
-            }
+            updateTodayRecord(edited)
             HabitRoutineRepository.database.taskRepository.updateTime(
                 edited.startTime,
                 edited.duration,
@@ -51,26 +41,32 @@
         }
     }
 
+    private fun updateTodayRecord(edited: RoomHabit) {
+        // Without a record for today, only the habit row gets the new start time and duration.
+        val todayRecord = HabitRoutineRepository.findRecord(
+            dayIndex = DateUtils.getTodayIndex(),
+            habitId = edited.habitID,
+            skipCache = true
+        ) ?: return
+        HabitRoutineRepository.updateRecord(
+            todayRecord.copy(startTime = edited.startTime, duration = edited.duration)
+        )
+    }
+
     override fun toMemoryData(): MemoryHabitData {
         // Building on pendingHabit preserves other fields already edited there.
         val base = pendingHabit ?: currentHabit!!
-        val edited = base.copy(
-            startTime = timeData.first,
-            duration = timeData.second
-        )
+        val edited = withEditedTime(base)
         return MemoryHabitData(
             habitData = edited
         )
     }
 
     override fun buildChangePair(habit: HabitDataRequestBody.Habit): Pair<RoomHabit, HabitDataRequestBody.Habit> {
-        val habit3 = currentHabit!!.copy(
-            startTime = timeData.first,
-            duration = timeData.second
-        )
+        val habit3 = buildHabit()
         val syncHabit = habit.copy(
-            startTime = timeData.first,
-            duration = timeData.second
+            startTime = editedStartTime,
+            duration = editedDuration
         )
         return Pair(
             habit3,
